The picture preview test opens a line with two images at the second one only. There the position and the page count are both 2, so an indicator that printed the count twice, or a preview that always jumped to the last picture, would still pass. We want the preview also checked when the first picture is tapped and when one in the middle of a longer set is tapped. In every case the pager itself should be confirmed to stand on the tapped picture. The checks made today for the second of two must stay.

The test hands `PayNavigator.toProductImages` the index 1 for a line whose images are `p/a.jpg` and `p/b.jpg`, then expects two pages, the indicator `2/2` and a request for `/p/b.jpg`. Each of those checks is sound, but the chosen input is a weak one. The tapped picture is the last picture, and its position counted from one equals the number of images.

That coincidence hides two plausible mistakes. If the indicator were built from the page count on both sides of the slash, two images would still give `2/2`. If the preview ignored the index it was given and always went to the final page, the indicator would again read `2/2`, and `/p/b.jpg` would again be the picture asked for. Neither fault would turn any of the present assertions red.

Two further starting points separate these cases. With the same two images and index 0, a correct preview reads `1/2` and asks for `/p/a.jpg`, while one that always jumps to the end reads `2/2` and fails. With three images and index 1, a correct preview reads `2/3`, while one that repeats the count reads `3/3` and one that goes to the end also reads `3/3`. The middle case is the most telling, because the position and the count differ there, and the picture is neither the first nor the last.

All three cases need the same local server, the same stepping of the looper and the same set of checks. Copying that body twice would bury the few values that differ, so I keep the body once as `assertOpensAt` and let each test state its index, the indicator text it expects and its image keys. The existing test keeps its name and its inputs, so what it pins down today is still pinned down.

I pass the expected indicator as a literal instead of computing it from the index and the number of keys. Computing it would repeat in the test the very arithmetic that the screen has to get right, and an off-by-one could then be made in both places alike. The page count is different: it is simply `imageKeys.length`, and for the existing case that is still 2.

The awaited request does follow from the inputs. The image host prefix ends in a slash, so the path is a slash followed by the key at the tapped index: `/p/b.jpg` for index 1 and `/p/a.jpg` for index 0. The waiting loop and the final assertion must both use that same path. If the loop went on waiting for `/p/b.jpg` while index 0 was being tested, it could run on to its ten second limit, and the assertion would speak about the wrong picture.

The index 0 case is a little weaker on the request alone. A pager starts at its first page, so `/p/a.jpg` may well be fetched whatever index is given. That is one reason to ask the pager directly as well: `getCurrentItem()` must equal the index. It also ties the indicator to the page really selected, so a label that is right over a pager that stands elsewhere no longer passes. For the existing case this adds the expectation of 1 beside the count of 2.

I do not assert that the other pictures are left unrequested. On the way to a later page the pager passes over earlier ones, and it may prepare a neighbour ahead of time, so such a check would rest on the widget's scrolling and prefetching and not on this screen. Nor do I check that the indicator follows a swipe. That is a separate behaviour from opening at the tapped picture, and it deserves its own case once it has been confirmed how the screen listens for page changes.

Going from one to three starts in the same class brings a question of leftovers. Choreographer pausing is set at the top of the shared body, so every case sets it for itself. The image prefix is built from the port of the server each case opens, so each one points at its own host. The image loader probably keeps some state between tests in one process, and it is worth checking that the three pass together as well as singly. Differing ports should keep the image addresses apart, though.

A few smaller things have to move along. The images are now gathered into an `ArrayList` from the keys, so the `Arrays` import gives way to that one. The opening description speaks of two images starting at the second, and the remark beside the navigator call explains only why the indicator reads `2/2`; both would be untrue for the new cases, so both are reworded. When the middle case fails on its indicator, the message should show the expected `2/3` beside what the screen printed, and because the pager's page is checked before the indicator, that is enough to tell a repeated count from a wrong page.

@@ -1,8 +1,8 @@
 /*
- * Opens the picture preview for a product line with two images, starting at the second one. A
- * local HTTP server stands where the images are hosted and records each path requested. The test
- * steps the main looper until the second image has been asked for, then checks the name, the page
- * count, the indicator and the recorded request.
+ * Opens the picture preview for a product line with several images, starting at the last, the
+ * first or a middle one. A local HTTP server stands where the images are hosted and records each
+ * path requested. Each test steps the main looper until the tapped image has been asked for, then
+ * checks the name, the page count, the page selected, the indicator and the recorded request.
  */
 package cn.valririo.www.android_phone_pos.activity.appointment;
 
@@ -28,7 +28,7 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +45,27 @@
 
     @Test
     public void showsTheProductsImagesFromTheOneTapped() throws Exception {
+        assertOpensAt(1, "2/2", "p/a.jpg", "p/b.jpg");
+    }
+
+    @Test
+    public void showsTheProductsImagesFromTheFirstOne() throws Exception {
+        // A preview that always went to the last picture would read 2/2 here.
+        assertOpensAt(0, "1/2", "p/a.jpg", "p/b.jpg");
+    }
+
+    @Test
+    public void showsTheProductsImagesFromOneInTheMiddle() throws Exception {
+        // The position and the count differ, and the picture is neither the first nor the last, so
+        // an indicator showing the count twice would read 3/3 here.
+        assertOpensAt(1, "2/3", "p/a.jpg", "p/b.jpg", "p/c.jpg");
+    }
+
+    /**
+     * Opens the preview of a line with the given images at the index tapped, and checks that it
+     * stands on that picture, reads the given indicator and asks the host for the picture.
+     */
+    private static void assertOpensAt(int index, String indicator, String... imageKeys) throws Exception {
         // The pager scrolls to the picture tapped frame by frame as the clock goes on: idling the
         // looper runs the frames due by then, not the whole scroll at once.
         ShadowChoreographer.setPaused(true);
@@ -69,25 +90,32 @@
             SdkProduct sdkProduct = new SdkProduct(2);
             sdkProduct.setName("Juice");
             Product line = new Product(sdkProduct, BigDecimal.ONE);
-            line.setImages(Arrays.asList(new AppointmentProductImage("p/a.jpg"), new AppointmentProductImage("p/b.jpg")));
+            List<AppointmentProductImage> images = new ArrayList<>();
+            for (String key : imageKeys) {
+                images.add(new AppointmentProductImage(key));
+            }
+            line.setImages(images);
+            String tappedPath = "/" + imageKeys[index];
             Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
 
-            // Index 1 is the second of the two images, which is why the indicator reads 2/2.
-            PayNavigator.toProductImages(detail, line, 1);
+            // The index counts from 0 and the indicator from 1, so index 1 of two images reads 2/2.
+            PayNavigator.toProductImages(detail, line, index);
             Intent opened = shadowOf(detail).getNextStartedActivity();
             PicturePreviewActivity preview = Robolectric.buildActivity(PicturePreviewActivity.class, opened).setup().get();
             long end = System.currentTimeMillis() + 10000;
             // Each pass moves the looper clock 100 ms to run the due frames, and sleeps 20 ms of
             // real time so the image request can reach the server. The loop gives up after 10 s.
-            while (!fetched.contains("/p/b.jpg") && System.currentTimeMillis() < end) {
+            while (!fetched.contains(tappedPath) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
 
             assertEquals("Juice", ((TextView) preview.findViewById(R.id.name_tv)).getText().toString());
-            assertEquals(2, ((ViewPager2) preview.findViewById(R.id.vp)).getAdapter().getItemCount());
-            assertEquals("2/2", ((TextView) preview.findViewById(R.id.indicator_tv)).getText().toString());
-            assertTrue(fetched.toString(), fetched.contains("/p/b.jpg"));
+            ViewPager2 pager = (ViewPager2) preview.findViewById(R.id.vp);
+            assertEquals(imageKeys.length, pager.getAdapter().getItemCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(indicator, ((TextView) preview.findViewById(R.id.indicator_tv)).getText().toString());
+            assertTrue(fetched.toString(), fetched.contains(tappedPath));
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             host.stop(0);
